A dispatcher instance only discovers that its target has the wrong type when call() finally runs, often long after construction and far from the code that paired the kind with the target. The ClassCastException then points into call() rather than at the mistake. Callers need a way to find out which target type a given kind expects, to check whether an existing instance is consistent, and to opt into building an instance that rejects a mismatched target straight away with a clear message. Plain construction and call() must keep behaving exactly as they do now.

Today CallableDispatcher stores a target and a kind, and call() switches on the kind and casts the target to whatever that branch needs. The comment inside call() states the consequence plainly: a mismatched target is not detected when the instance is built, only when call() runs. Since these objects are deferred by nature, the gap between the wrong pairing and the failure can be large, and the resulting ClassCastException names the cast site in call(), not the place that chose the kind. The mapping from kind to expected type exists only implicitly, spread across fourteen casts plus the default.

I want to make that mapping explicit and queryable, and build two conveniences on top of it. A static expectedTargetType(int kind) returns the class that call() casts to for that kind. An instance method hasCompatibleTarget() answers whether this instance's target would survive the cast. A static factory checked(Object target, int kind) builds an instance like the constructor but throws IllegalArgumentException up front when the target's runtime type does not match, naming the kind, the expected type and the actual type.

The obvious alternative is to make the constructor itself validate. I am not doing that, because the constructor is public and existing callers depend on it never throwing; tightening it would change behaviour for everyone at once. An opt-in factory leaves the constructor and call() untouched, so nothing callers get today changes, while new code and tests can choose the stricter path. Similarly I keep the switch in call() as it is rather than rewriting it to use the new table, so the actual dispatch behaviour cannot drift as a side effect.

For the mapping I use a private static Class array indexed by kind, holding the fourteen types in the same order as cases 0 to 13: VersionsExchangeWorker, CellMeasurementWorker, CtrlMsgDataRepository, SurveyDataRepository, CellMeasurementUtilityImpl, then the nine domain models ending with SurveyDomain. expectedTargetType returns TARGET_TYPES[kind] when kind is at least 0 and below the array length, and IdGenerator.class otherwise, which mirrors the default branch: negative kinds and anything from 14 upward land there. A switch returning classes would duplicate every case label; the array is compact and its order reads directly against the switch. Every type it names is already imported, so no new imports are needed.

Null needs care. A cast of null succeeds in Java, so call() with a null target never throws ClassCastException; whatever happens next is up to the helper. To describe the cast faithfully, both checked and hasCompatibleTarget accept null, and only reject a non-null target that fails Class.isInstance. Deciding whether null is meaningful for a given helper is a separate question I am not answering here.

Two examples. Kind 7 with a CtrlMsgDataRepository target: through the constructor, the instance builds fine and call() later throws ClassCastException, and it still does. Through checked, the same pairing throws IllegalArgumentException immediately with the message "kind 7 expects " followed by the CtrlMsgDomain class name, " but target is " and the CtrlMsgDataRepository class name. Kind 14 with an IdGenerator target: expectedTargetType(14) gives IdGenerator.class, so checked returns an instance, hasCompatibleTarget is true, and call() reaches the default branch exactly as before. Kind -3 behaves the same way.

Comments need adjusting where they become incomplete. The target field's doc now points to expectedTargetType as the way to learn the type for any kind. The comment in call() that says mismatches surface only at call() time stays true for the constructor but should mention that checked catches them earlier. The default-branch comment about ClassCastException for a non-IdGenerator target likewise gains a note that checked refuses that pairing at construction.

The main risk is the array drifting from the switch if someone adds or reorders a case. A test should pin this down: for each kind from 0 to 13, plus a negative kind and 14, build an instance via checked with an instance of expectedTargetType(kind) and confirm call() does not throw ClassCastException, or at least that hasCompatibleTarget agrees with the cast. Further tests should check that checked rejects a wrong type with IllegalArgumentException, accepts null, and that the plain constructor still accepts a mismatch without throwing.

@@ -45,9 +45,27 @@
    /**
     * Receiver or argument for the chosen helper. Its runtime type must match the cast in that
     * branch, or call() throws ClassCastException; for example, kind 7 expects a CtrlMsgDomain and
-    * kind 2 a CtrlMsgDataRepository.
+    * kind 2 a CtrlMsgDataRepository. expectedTargetType(kind) reports that type for any kind.
     */
    public final Object target;
+
+   // Target type cast to by each named branch of call(), indexed by kind; keep in step with it.
+   private static final Class<?>[] TARGET_TYPES = {
+      VersionsExchangeWorker.class,
+      CellMeasurementWorker.class,
+      CtrlMsgDataRepository.class,
+      SurveyDataRepository.class,
+      CellMeasurementUtilityImpl.class,
+      ActivateLocationConditionDomain.class,
+      CellularEventDomain.class,
+      CtrlMsgDomain.class,
+      PlmnHistoryDomain.class,
+      StatisticDomain.class,
+      TrafficInfoDomain.class,
+      ApInfoReqDomain.class,
+      LocationDomain.class,
+      SurveyDomain.class
+   };
 
    /**
     * Takes target first and kind second, the reverse of the argument order in ConsumerDispatcher
@@ -58,12 +76,36 @@
       this.target = target;
    }
 
+   /**
+    * Builds an instance like the constructor does, but rejects a target whose runtime type does
+    * not match the cast for kind, so the mismatch surfaces here instead of inside call(). A null
+    * target is accepted, just as the casts in call() accept it.
+    */
+   public static CallableDispatcher checked(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+               + " but target is " + target.getClass().getName());
+      }
+      return new CallableDispatcher(target, kind);
+   }
+
+   /** Returns the type call() casts the target to for kind; kinds outside 0 to 13 map to IdGenerator. */
+   public static Class<?> expectedTargetType(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : IdGenerator.class;
+   }
+
+   /** Returns whether call() can cast this instance's target without a ClassCastException. */
+   public boolean hasCompatibleTarget() {
+      return target == null || expectedTargetType(kind).isInstance(target);
+   }
+
    @Override
    public final Object call() {
       int kind = this.kind;
       Object target = this.target;
       // Casts happen inside each branch, so a mismatched target is not detected when the instance
-      // is built, only when call() finally runs.
+      // is built with the constructor, only when call() finally runs; checked() catches it earlier.
       switch (kind) {
          case 0:
             return VersionsExchangeWorker.runCheckRequirements((VersionsExchangeWorker) target);
@@ -98,7 +140,8 @@
             return SurveyMeasurementUseCase.requireNonNullDomain((SurveyDomain) target);
          default:
             // Any kind outside 0 to 13 lands here, so an unexpected kind paired with a
-            // non-IdGenerator target fails with ClassCastException instead of returning quietly.
+            // non-IdGenerator target fails with ClassCastException instead of returning quietly;
+            // checked() refuses that pairing at construction.
             return IdGenerator.b((IdGenerator) target);
       }
    }
